When someone fills the share form from a contact who has several email addresses, the form silently takes whichever one comes back first. A ticket can then go to an old or unintended address unless the user notices and retypes it. Let the user choose the address when the contact has more than one. Blank entries and exact repeats should not count, and a contact with a single address should still fill in directly. Backing out of the choice should leave the email blank. Rotating the device mid-choice must not lose the question.

The email part of the picker reply runs a second query against the platform's email table, filtered by the contact's id. It then calls `moveToFirst` on the result, reads `Email.DATA` from that row and writes it to `txtEmailAddress` if it is not empty. The remaining rows are never looked at. The query passes null as its sort order, so the row that wins is simply the one the provider returns first.

That matters because of where the value goes. The host activity puts `getEmail()` into its intent as the recipient's email address, next to the names and the message. A contact with a home and a work address therefore yields a perfectly valid form holding an address the user never chose. Nothing on screen says that another one existed.

Take a contact whose rows read A, B and A again, as can happen when one person is merged from two accounts. The present lines put A in the field and stop. With the new ones the loop collects A, then B, skips the second A, and offers two entries. If the user taps B, the field holds B. If the user taps A, the result is what they get today, but by choice.

There is a smaller gap in the same lines. If the first row is empty and the second holds B, the present code finds the empty string, skips `setText` and leaves the field blank, even though a usable address was one row away. Collecting only non-empty values leaves a list of one, so B goes straight in. The user will see that difference, and it follows directly from not counting blank entries.

I considered keeping the first-row rule and asking the provider for a preferred address by sort order. That would make the guess better, but it would still be a guess, and the user would still not learn that there were others. Sending the picker straight to email rows would also offer a choice, but it would change the reply the name lookup depends on and probably hide contacts that have no email at all. Asking only after the lookup leaves the picker as it is.

So the cursor loop only gathers addresses into a list, and a small helper decides what to do with it. One address is set directly, with no extra tap for what is probably the common case. Two or more open a list dialog. None leaves the field alone, which keeps it blank because it was cleared before the picker opened. The existing comment about that blank state moves to the helper, since the decision is now made there.

Repeats are compared exactly, so two spellings that differ only in letter case remain two entries. I prefer that to folding case, because both are real values in the contact and neither is obviously the right one to drop. The rows keep their returned order in the dialog. Reading the column index inside the loop also means that an empty result asks nothing of the cursor, just as it does now.

For the dialog I use the platform `AlertDialog` with plain items. It has no title, because good wording would need a string resource and this change belongs to the fragment alone. A list of addresses that appears right after picking a contact is clear enough. I also leave out a cancel button, as the Back key already cancels the dialog by default.

Cancelling needs a decision. Falling back to the first address would repeat today's result, but it would bring back the silent guess for someone who has just declined every option. Leaving the field blank is the honest outcome. The header says `setOnChangeListener` reports the verdict of `validateForm`, and a blank email should fail that check, so the user still has to supply an address.

A dialog created by a fragment does not come back by itself after a rotation, and leaving it open while the activity goes away leaks its window. I therefore keep the unanswered addresses in a field, write them in `onSaveInstanceState` and read them back in `onCreate`. `onDestroyView` dismisses the dialog, and `onStart` opens it again when addresses are still waiting. By then the new email field exists, so the click handler writes to the current view.

This relies on the difference between dismissing and cancelling. Tearing down the view calls `dismiss`, which does not run the cancel listener, so the pending list survives. Pressing Back cancels, which clears it. Choosing an item clears it as well. If either of those paths forgot to clear the list, the question would pop up again the next time the fragment starts, even though it had been answered.

`onStart` also runs when the user merely leaves the app and returns with the dialog still open. In that case `emailDialog` is not null, so no second dialog appears on top. On an ordinary return from the picker nothing is pending until the reply is handled, so `onStart` does nothing and the reply handler opens the dialog itself.

I leave one thing alone. According to the header, the form verdict is reported when a field changes focus or gets an IME key, and setting text from code is neither of these. That already holds for the single address written today, and it holds equally for the chosen one. Changing when the host hears about validity would affect more than this choice, so it should be considered separately.

Tests should feed the reply a contact with no rows, one row, two different rows, a repeated row, and an empty row followed by a good one. They should check that a dialog appears only for the case of two different addresses. They should also check that tapping the second item fills it in, that cancelling leaves the email blank and does not ask again on the next start, and that recreating the fragment mid-choice shows the same addresses in the same order.

@@ -2,7 +2,9 @@
  * Collects a share recipient's first name, last name, email and optional message. The fields can
  * be filled from the device contact picker once `READ_CONTACTS` is granted. The picker reply
  * arrives in `onActivityResult`, which queries the contact's row for the name and then the email
- * table for an address. `setOnChangeListener` reports `validateForm`'s verdict whenever a name or
+ * table for its addresses; when there are several, the user is asked which one to use, and asked
+ * again if the view is recreated before an answer. `setOnChangeListener` reports
+ * `validateForm`'s verdict whenever a name or
  * email field changes focus or gets an IME key. The getters and `validateForm` read the views, so
  * they all need `onCreateView` to have run first.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +37,8 @@
 import com.belrelia.sdk.ui.listeners.PermissionCallback;
 import com.belrelia.sdk.ui.utilities.FormValidator;
 
+import java.util.ArrayList;
+
 public class ShareRecipientDetailsFragment extends Fragment {
 
 
@@ -45,6 +51,16 @@
      * the picker's reply from others.
      */
     private final int PICK_CONTACT = 1;
+
+    private static final String STATE_PENDING_EMAILS = "pendingEmails";
+
+    /**
+     * Addresses of the picked contact that the user has yet to choose from; null when no choice
+     * is open.
+     */
+    private ArrayList<String> pendingEmails;
+
+    private AlertDialog emailDialog;
 
     public ShareRecipientDetailsFragment() {
 
@@ -123,8 +139,9 @@
                 }
 
                 if (!TextUtils.isEmpty(id)) {
-                    // Looks up the contact's emails by its id; only the first row returned is
-                    // used.
+                    // Looks up the contact's emails by its id and collects the distinct,
+                    // non-empty ones in the order returned.
+                    ArrayList<String> emails = new ArrayList<>();
                     Cursor emailCursor = getContext().getContentResolver().query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null,
@@ -133,27 +150,70 @@
 
                     if (emailCursor != null) {
                         try {
-                            if (emailCursor.moveToFirst()) {
+                            while (emailCursor.moveToNext()) {
                                 int indexEmail = emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA);
                                 String email = emailCursor.getString(indexEmail);
-                                // An empty email leaves the field as it is, which is blank because
-                                // it was cleared before the picker opened.
-                                if (!TextUtils.isEmpty(email)) {
-                                    txtEmailAddress.setText(email);
+                                if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+                                    emails.add(email);
                                 }
                             }
                         } finally {
                             emailCursor.close();
                         }
                     }
+
+                    fillEmail(emails);
                 }
             }
         }
     }
 
+    /**
+     * Sets a lone address directly and asks the user when there are several. Without any address
+     * the field stays as it is, which is blank because it was cleared before the picker opened.
+     */
+    private void fillEmail(ArrayList<String> emails) {
+        if (emails.size() == 1) {
+            txtEmailAddress.setText(emails.get(0));
+        } else if (emails.size() > 1) {
+            pendingEmails = emails;
+            showEmailChoice();
+        }
+    }
+
+    /**
+     * Offers the pending addresses in a list. Cancelling it leaves the email field untouched.
+     */
+    private void showEmailChoice() {
+        final String[] choices = pendingEmails.toArray(new String[0]);
+        emailDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtEmailAddress.setText(choices[which]);
+                        endEmailChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endEmailChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void endEmailChoice() {
+        pendingEmails = null;
+        emailDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+        }
 
     }
 
@@ -200,6 +260,31 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a choice that was interrupted when the view was destroyed, as by a rotation.
+        if (pendingEmails != null && emailDialog == null) {
+            showEmailChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_EMAILS, pendingEmails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing is not cancelling, so the pending addresses are kept for `onStart`.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
     }
 
     /**
